Join request rows can show or act on the wrong data once the list changes. A recycled row bound to a request whose status is neither pending, approved nor ignored keeps the result label of whatever request it showed before. The agree and ignore buttons report the position the row had when it was last drawn, which can point at another request or past the end after a request is removed. They also keep firing for a request that is no longer pending. Clicks should always carry the request the row shows and its current index, and should only fire while that request is pending. Unknown statuses should show an empty label.

The adapter binds each join request into a recycled row. For a pending request, status 0, it shows the agree and ignore buttons and hides the result label. For any other status it does the reverse and sets the label text for status 1 and status 2. The click handling is built during binding. Each time getView runs for a pending request, it attaches two new anonymous listeners that capture the final vo and the final position of that bind. Each listener then calls onAgreeClick or onIgnoreClick with those captured values.

I see three weaknesses, and all of them come from the row holding on to state from an earlier bind. The first is the result label. The else branch makes resultView visible and sets its text only when the status is 1 or 2. The comment even says that no other status sets a label. A recycled row that last showed an approved request, and is now bound to a request with status 3, keeps the previous row's approved text. So the screen claims a result that this request never had. Nothing else in the branch touches the text, so the stale value survives.

The second is the position. The interface comment says plainly that position is the adapter position at the time the row was bound. That is only right while the list stays unchanged between the bind and the click. The activity that owns the list probably removes or reorders requests after handling one. Between that change and the next layout pass, a tap still hands over the old index. Say the list is [A, B] and the row showing B was bound at position 1. If A is removed, a tap on B's agree button today delivers (B, 1), while the list is now [B]. An index of 1 is past the end, and a listener that does requests.remove(position) or notifies a single item would act on the wrong slot or throw. With the new lines the same tap delivers (B, 0).

The third is repeated taps. Once a request has been handled and its status changed, the row keeps its listeners until the next bind. A second quick tap on agree sends the same request to the listener again. The buttons are meant only for pending requests, so a click on a request that is no longer pending should do nothing.

I want one consistent rule: the row reads what it shows at click time, not at bind time. The cleanest way to get that is to stop creating listeners on every bind. Instead, each row gets one listener per button when the row view is created. The view holder remembers the request it is currently bound to, and the listeners resolve everything from the holder when the click arrives. I add a request field to GroupRequestViewHolder and assign it right after vo is read in getView, before either status branch. So every bind, pending or not, updates it.

The code suggests another approach, which is to keep the per-bind anonymous listeners and just look the index up inside them. That would fix the position but keep allocating two listener objects per bind. It would also keep the captured vo as the source of truth, and the comment on vo says exactly that. Putting the bound request on the holder makes the recycled view itself authoritative. That matches how the rest of the row is cached, and it removes the need for the comment about replacing listeners on recycle, which I delete along with the listener code in the pending branch. The comment on vo becomes a note that the row remembers its request for the listeners.

The dispatch goes into a small private method that takes the holder and a flag saying which button was pressed. It returns without calling anything in four cases: no listener is set, the holder has no request, the request's status is no longer 0, or the request is no longer in the list. The first case keeps today's behaviour before setListener is called, and the class header's promise that the buttons then do nothing stays true. Otherwise it calls onAgreeClick or onIgnoreClick with the request and its current index.

For the index I search the list by reference rather than with indexOf. I have no idea whether GroupRequestVO overrides equals. If it does, two requests from the same applicant with matching fields could be confused, and the callback would report the wrong one's index. A plain loop comparing with == over requests is exact and cheap for a list this size. It returns -1 when the request has been removed, and that case is dropped silently. A request that is gone has nothing left to agree to or ignore.

The status check at click time needs a word on its limits. It only stops a second click if the status has already changed by then. If the activity waits for a server reply before setting the status, two quick taps can both pass, just as they do today. So the check narrows the window rather than closing it. It does guarantee that once the model says a request is handled, its row can no longer send it back to the listener, even before a rebind hides the buttons.

The label fix goes into the else branch as a final else that sets the result text to an empty string. The label stays visible, as it is today for such statuses, so the row keeps its layout. It just no longer shows another request's result. I update the comment above the status checks to say that any other status clears the label. The texts for statuses 1 and 2 do not change, and neither do the visibility rules in either branch.

Callers see only small differences. The listener interface keeps its name and both method signatures, so the anonymous listener the activity passes to setListener still compiles. The constructor and setListener are untouched. What a caller will notice is that position is now the current index of the request at click time, and that clicks on requests that are no longer pending or no longer listed are not delivered. I rewrite the interface comment to say exactly that, since the current wording about bind time would become false. The getView parameter keeps its final modifier, which does no harm.

In the creation block I copy viewHolder into a final local for the listeners to capture. The outer variable is assigned on both branches of the if, so it cannot be captured directly. The listener is attached before setTag, and it never needs the tag because it already holds the holder. A recycled view reuses its holder, so the same two listener objects serve every request that row ever shows.

A test should pin down four things. First, bind a row to a status 1 request, then rebind the same convertView to a status 3 request, and check that the result text is empty. Second, bind a pending request B at position 1, remove the request before it from the backing list without rebinding, click agree, and expect the listener to receive B with position 0. Third, set B's status to 1 without rebinding, click ignore, and expect no callback. Fourth, with no listener set, a click does nothing and throws nothing.

@@ -32,8 +32,8 @@
 
 
 	/**
-	 * Called from a pending row's buttons; position is the adapter position at the time the row
-	 * was bound.
+	 * Called from a pending row's buttons with the request the row currently shows; position is
+	 * that request's index in the adapter's list at the moment of the click.
 	 */
 	public interface GroupRequestListener {
 		public void onAgreeClick(GroupRequestVO request, int position);
@@ -88,13 +88,30 @@
 			viewHolder.requestMsgView=(TextView)convertView
 					.findViewById(R.id.tv_requestMsg);
 
+			// The buttons get one listener each for the life of the row view; they read the request
+			// the holder is bound to at click time, so a recycled row never acts on an old request.
+			final GroupRequestViewHolder holder = viewHolder;
+			viewHolder.passView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder, true);
+				}
+			});
+			viewHolder.ignoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder, false);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GroupRequestViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listeners below capture the request bound to this row.
+		// Remember which request this row shows; the buttons' listeners read it at click time.
 		final GroupRequestVO vo = requests.get(position);
+		viewHolder.request = vo;
 
 		// INVISIBLE rather than GONE keeps the hidden views' space in the row for both pending and
 		// handled requests.
@@ -102,37 +119,21 @@
 			viewHolder.passView.setVisibility(View.VISIBLE);
 			viewHolder.ignoreView.setVisibility(View.VISIBLE);
 			viewHolder.resultView.setVisibility(View.INVISIBLE);
-			// New listeners are attached on each bind, replacing those from the row's previous
-			// request when the view is recycled.
-			viewHolder.passView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAgreeClick(vo, position);
-					}
-				}
-			});
-
-			viewHolder.ignoreView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onIgnoreClick(vo,position);
-					}
-				}
-			});
 		}
 		else{
 			viewHolder.passView.setVisibility(View.INVISIBLE);
 			viewHolder.ignoreView.setVisibility(View.INVISIBLE);
 			viewHolder.resultView.setVisibility(View.VISIBLE);
-			// Status 1 shows the approved text and 2 shows the ignored text; no other status sets
-			// a label here.
+			// Status 1 shows the approved text and 2 shows the ignored text; any other status
+			// clears the label so a recycled row does not keep the previous request's result.
 			if(vo.status==1){
 				viewHolder.resultView.setText("已通过");
 			}
 			else if(vo.status==2){
 				viewHolder.resultView.setText("已忽略");
+			}
+			else{
+				viewHolder.resultView.setText("");
 			}
 		}
 		// Loads the avatar with default_avatar as placeholder, passing the list view and the
@@ -155,6 +156,39 @@
 
 	public void setListener(GroupRequestListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sends a row's button click to the listener with the request the row is bound to now and that
+	 * request's current index. Nothing is sent when no listener is set, when the request is no
+	 * longer pending, or when it is no longer in the list.
+	 */
+	private void dispatchClick(GroupRequestViewHolder holder, boolean agree) {
+		GroupRequestVO request = holder.request;
+		if (listener == null || request == null || request.status != 0) {
+			return;
+		}
+		int position = indexOfRequest(request);
+		if (position < 0) {
+			return;
+		}
+		if (agree) {
+			listener.onAgreeClick(request, position);
+		} else {
+			listener.onIgnoreClick(request, position);
+		}
+	}
+
+	/**
+	 * Finds the request by identity, so two requests with equal fields are never confused.
+	 */
+	private int indexOfRequest(GroupRequestVO request) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i) == request) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class GroupRequestViewHolder {
@@ -167,5 +201,7 @@
 		public TextView ignoreView;
 		public TextView resultView;
 		public TextView requestMsgView;
+		// The request this row was last bound to; read by the button listeners at click time.
+		GroupRequestVO request;
 	}
 }
